The bills screen always opens on the category grid, even when the caller already knows which bill the user wants, so a shortcut to "Water" or "Airtime" still costs an extra tap. The screen should accept a BILL extra naming a category, matched case-insensitively against the grid labels, and open it as if tapped. Launches without the extra, or with an unknown name, should behave as today.

Right now the only way into a bill category is a tap on the grid. The listener switches on the tapped position. Position 0 opens AirtimeActivity, positions 1 and 2 open OtherActivity with a NAME extra, positions 3 and 4 open the provider dialogs, and position 5 shows a toast. The activity never reads its launching intent. A caller such as HomeFragment, which starts this screen with a plain intent, has no way to send the user straight to one category.

I don't want a second copy of the routing. That would mean one switch for taps and another for the extra, and they would drift apart as soon as someone adds a category. Instead I resolve the name to a grid position and hand that position to the existing click listener through gridView.performItemClick. The tap path and the shortcut then share one switch, and the header comment's rule that labels, icons and cases stay in the same order covers both. I match against gridViewMenu itself rather than a separate list of keys, so the labels stay the single source of names. The comparison uses equalsIgnoreCase on the trimmed name, so "water" and "Water " both work. A small helper returns -1 for a null name or for a name that matches no label.

There are three edge cases. First, a missing extra: getStringExtra returns null, the helper returns -1, and nothing happens, so HomeFragment's existing launch behaves exactly as today. Second, an unknown name such as "Gas" also gives -1 and leaves the plain grid. Third, recreation: on a rotation onCreate runs again with the same intent, and without a guard it would open the category a second time. I only act when savedInstanceState is null. The listener ignores its View argument, so passing null as the view is safe, and I pass the position as the id, as the listener does not read that either. For "Television" and "Internet" the shortcut opens the provider dialog over the grid, the same as a tap. Backing out of the opened activity returns to the grid, which seems right.

A test should cover four things. Launching with BILL set to "Water" starts OtherActivity with NAME "Water". Launching with "airtime" in lower case starts AirtimeActivity. An unknown name starts nothing. A recreated activity with a saved state does not start anything again.

For example, with BILL set to "Electricity", today the grid simply appears and the extra is ignored. With the new lines the helper returns 1, the listener runs case 1, and OtherActivity starts with NAME "Electricity". With BILL set to "school fees", today nothing happens beyond the grid. With the new lines the helper returns 5 and the "Coming Soon" toast appears over the grid. I also extend the header comment so it mentions the extra next to the tap routing.

@@ -4,6 +4,8 @@
  * internet first ask for a provider in a list dialog, then open their own activity with a PROVIDER
  * extra, and school fees only shows a toast. GridViewAdapter pairs gridViewMenu and gridViewImage
  * by index, so the labels, the icons and the switch positions must stay in the same order.
+ * A caller may also pass a BILL extra holding one of the labels, in any case, to open that
+ * category straight away through the same routing as a tap.
  */
 package ug.code.cashlessapp.activity;
 
@@ -99,7 +101,31 @@
             }
         });
 
+        // Open the category named in the BILL extra as if it had been tapped. Skip this when the
+        // activity is recreated, so a rotation does not open the category a second time.
+        if (savedInstanceState == null) {
+            int position = findBill(getIntent().getStringExtra("BILL"));
+            if (position >= 0) {
+                gridView.performItemClick(null, position, position);
+            }
+        }
 
+    }
+
+    /**
+     * Returns the grid position whose label matches the name, ignoring case and surrounding
+     * spaces, or -1 if the name is null or matches no label.
+     */
+    private int findBill(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridViewMenu.length; i++) {
+            if (gridViewMenu[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void alertNet() {
